The help overlay places saved buttons as markers over the device area, but placement is fragile. A marker whose mapped point lies near an edge is drawn partly outside the area: the overflow branches in the placement code compute the same centred offset as the normal branch, so nothing is clamped. Markers are also placed with whatever size is known when the button set arrives, which may be before the first measurement, and they are never re-placed when the area's size or orientation changes. Markers should always sit fully inside the area and follow the current measured size.

Today `setButton` clears `layout_device`, calls `loadButton` for each bean, then updates the tip and lowers the priority through `ToolBean`. `loadButton` maps the bean's stored coordinates onto `screenWidth` and `screenHeight` with `ScreenUtil`, subtracts the screen offset in `location`, and subtracts half of a 60dp padding to centre the marker. Each axis is written out twice, once per `DeviceDirection` value, and each copy has three branches.

Those branches look like clamping, but they are not. Call the mapped position m, the padding p and the limit W. The overflow branch computes W - (p - (m + p/2 - W)), which simplifies to m - p/2. The "less than zero" branch and the final else both compute m - p/2 as well. The comment in the direction 0 block admits this: its example gives 1810, "which equals 1900 - 90 from the other branches". With screenWidth 1920, a 180px padding and a mapped x of 1900, the marker's left margin is 1810 and it reaches 1990, so 70px hang past the right edge. With a mapped x of 30, the margin is -60 and a third of the marker is off the left edge. The overlay exists to show where buttons are, so a half-hidden marker is a real defect. The duplication also hides the defect, because each of eight near-identical expressions has to be read to see that it does nothing.

The second problem is timing. `screenWidth`, `screenHeight` and `location` are filled only inside runnables posted to `layout_device`, in `init` and in `getWidthAndHeight`. `setButton` is driven by a reply from `ZXBTHelper` and does not wait for them. If the reply arrives before the posted measurement has run, the markers are placed against a width and height of 0 and a `location` of zero, and they stay wrong. The helper code builds the view and calls `getWidthAndHeight`, so the measurement is probably usually first, but nothing enforces that.

The third problem is that nothing re-runs placement. If `layout_device` changes size, for example on rotation, the markers keep margins computed for the old orientation. `changeJiaoHuanWidthAndHeight` depends on whether the measured area is wider than tall, so a rotation flips `screenWidth` and `screenHeight`, but the markers never learn about it.

I rewrite placement around one per-axis helper, `markerOffset(position, limit, size)`. It computes position minus half the size, pulls the marker back so its far edge is at the limit, and then raises it to 0 if it is negative. Doing the upper bound first and the lower bound last handles a limit smaller than the marker: the marker is pinned at 0 instead of getting a negative margin. `loadButton` keeps its direction branching, because that is where bean X and Y swap roles, but each axis becomes one call. Direction 0 still maps bean Y through `getWidthPosition` across `screenWidth` and bean X through `getHeightPosition` across `screenHeight`. The other direction still maps bean X through `getHeightPosition` across `screenWidth` and bean Y through `getWidthPosition` across `screenHeight`. The `location` offsets are subtracted exactly as before.

With the same numbers as above, a mapped x of 1900 now gives 1810 first, 1810 + 180 exceeds 1920, so the margin becomes 1740 and the marker ends exactly at 1920. A mapped x of 30 gives -60, which becomes 0. A mapped x of 960 gives 870 under both the old and new code, because interior markers are unaffected. If no width and height are stored in `Prefs`, `changeJiaoHuanWidthAndHeight` yields 0 for both. The limit is then 0, and every marker is pinned at 0 instead of a negative margin.

For the timing and resize problems, the view keeps the beans from the last `setButton` call in a field and tracks whether a measurement has happened. The measuring steps move into `measureDevice`, which reads `location`, the width and the height, applies `changeJiaoHuanWidthAndHeight` and marks the view as measured. `placeButtons` clears `layout_device` and runs `loadButton` over the stored beans. `setButton` stores a copy of the list, so later changes to the caller's list cannot alter what is redrawn. It places the markers at once only if the view has been measured; otherwise it just clears the old markers. Both posted runnables, in `init` and in `getWidthAndHeight`, call `measureDevice` and then `placeButtons`, so a set that arrived early is drawn as soon as the size is known. `getWidthAndHeight` still calls `center()` before placing.

One side effect needs saying: the runnable in `init` now also calls `getLocationOnScreen`, which it did not do before. Previously `location` stayed {0, 0} until `getWidthAndHeight` ran. Reading the real offset is more correct, and `getWidthAndHeight` overwrites it anyway, so in the normal path the end result is the same.

For resizes I add an `OnLayoutChangeListener` on `layout_device`. It ignores calls before the first measurement and calls where the width and height are unchanged, so moves and ordinary child relayouts do nothing. When the size does change, it posts the measure-and-place work instead of doing it inside the layout pass, because adding children while a layout is running would request another layout mid-pass.

Re-adding markers does not change the size of `layout_device` if it fills its parent, which is probably how view_help declares it. That still has to be checked. If it were wrap_content, a clamped marker could in principle nudge its size, but the listener would then re-run only while the size keeps changing, and clamping makes the result stable.

I considered fixing the overflow arithmetic inside the existing branches. That would keep eight copies of the same expression for the next reader to distrust, and the branches would still only cover one axis at a time. I also considered deferring whenever `screenWidth` or `screenHeight` is 0 instead of using a measured flag. With no stored `Prefs` values both are legitimately 0 after measurement, so that rule would hide the markers forever. The flag keeps today's behaviour for that case apart from the clamping.

`reload` and `loadButtons` both clear `layout_device` to start a fresh read. They now also clear the stored beans, so a resize during a pending read cannot bring back the previous set's markers. `setButton` keeps its tip text, the `isRead` reset, the `removeCallbacks(error)` and the `ToolBean` call. `isSaving`, `startError` and the constructors keep their signatures, so the helper that drives this view still compiles and behaves the same. I also correct the comments that would otherwise be wrong: the class header, the note on `location`, the placement comment with its overflow example, and the `loadButton` and `setButton` docs.

A test should pin down `markerOffset`. With a limit of 1920 and a size of 180, position 1900 should give 1740, position 30 should give 0 and position 960 should give 870; a limit of 100 with a size of 180 should give 0. It should also check that `setButton` before measurement adds no markers and that the first measurement then adds one per effective bean. Finally it should check that a size change with the same beans rebuilds the same number of markers, with swapped margins when the orientation flips.

@@ -3,9 +3,10 @@
  * inflates view_help, binds its views and, after layout, reads the screen size.
  * changeJiaoHuanWidthAndHeight replaces that size with the width and height stored in Prefs,
  * ordered to match the measured orientation. loadButtons asks ZXBTHelper for a button set and
- * starts a ten-second timeout. setButton cancels that timeout, rebuilds one ButtonView per valid
- * bean and places each one with loadButton. Button placement depends on screenWidth, screenHeight
- * and location being filled first, and on the DeviceDirection orientation.
+ * starts a ten-second timeout. setButton cancels that timeout, keeps the beans and rebuilds one
+ * ButtonView per valid bean with loadButton once layout_device has been measured; the markers are
+ * placed again whenever the size of layout_device changes. Each marker is kept inside the screen
+ * area, and placement depends on the DeviceDirection orientation.
  */
 package com.soldeza.inputset.view;
 
@@ -59,12 +60,24 @@
     private Context context;
 
     /**
-     * Screen offset of layout_device, filled in getWidthAndHeight and subtracted from every button
+     * Screen offset of layout_device, filled in measureDevice and subtracted from every button
      * position so that margins are relative to that layout.
      */
     private int[] location = new int[2];
 
     private View window;
+
+    /**
+     * Beans from the last setButton call, kept so the markers can be placed again once the size
+     * of layout_device is known or after it changes.
+     */
+    private ArrayList<ButtonBean> currentButtons = new ArrayList<>();
+
+    /**
+     * Becomes true after the first measurement of layout_device; until then setButton only keeps
+     * the beans.
+     */
+    private boolean measured = false;
 
     /**
      * Receives the WHAT_ERROR message, value 1, posted by the error runnable; it is also the queue
@@ -111,11 +124,9 @@
         layout_device.post(new Runnable() {
             @Override
             public void run() {
-                layout_device.getLocationOnScreen(location);
-                screenWidth = layout_device.getWidth();
-                screenHeight = layout_device.getHeight();
-                changeJiaoHuanWidthAndHeight(screenWidth, screenHeight);
+                measureDevice();
                 center();
+                placeButtons();
             }
         });
         setVisibility(VISIBLE);
@@ -123,6 +134,7 @@
     }
 
     public void reload() {
+        currentButtons.clear();
         layout_device.removeAllViews();
         updateTip(R.string.loading);
     }
@@ -130,15 +142,18 @@
     /**
      * Removing the pending error callback stops a late timeout from following a successful load.
      * The tip names the default set when mode is -1; otherwise it names the one-based slot, so
-     * mode 0 shows storage 1.
+     * mode 0 shows storage 1. The beans are kept; if layout_device has not been measured yet, the
+     * markers are placed by the first measurement instead of against an unknown size.
      */
     public void setButton(ArrayList<ButtonBean> buttons) {
 
         isRead = false;
         handler.removeCallbacks(error);
-        layout_device.removeAllViews();
-        for (ButtonBean button : buttons) {
-            loadButton(button);
+        currentButtons = new ArrayList<>(buttons);
+        if (measured) {
+            placeButtons();
+        } else {
+            layout_device.removeAllViews();
         }
         String info;
         if (-1 == mode) {
@@ -171,6 +186,7 @@
     private void loadButtons(int mode) {
         isRead = true;
         this.mode = mode;
+        currentButtons.clear();
         layout_device.removeAllViews();
         ZXBTHelper.getInstance().getButtonMode(mode);
         ZXBTHelper.getInstance().loadButton(192);
@@ -203,7 +219,8 @@
      * Null beans and beans that are not effective are skipped. For the rest, the stored
      * coordinates are mapped onto the screen size to get the button's top-left margin. In
      * direction 0, bean Y maps to x across screenWidth and bean X maps to y across screenHeight.
-     * The other direction maps bean X to x and bean Y to y.
+     * The other direction maps bean X to x and bean Y to y. Each margin is then clamped so the
+     * whole marker stays inside the screen area.
      */
     private void loadButton(ButtonBean bb) {
         if (bb == null || !bb.isEffective()) {
@@ -216,52 +233,19 @@
         // alone set its position.
         layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
         layoutParams.addRule(ALIGN_PARENT_TOP, -1);
-        // A 60dp square is assumed per marker; subtracting half of it centres the marker on the
-        // mapped point.
+        // A 60dp square is assumed per marker; markerOffset centres it on the mapped point and
+        // keeps it inside the screen area.
         int padding = ScreenUtil.dip2px(context, 60.0F);
         int x, y;
         Log.d("wwww", "方向=" + DeviceDirection.getInstance().getDirection() + "   " + screenWidth);
         if (DeviceDirection.getInstance().getDirection() == 0) {
-            // Example of the overflow case: screenWidth 1920, padding 180 (60dp at density 3),
-            // mapped position 1900, offset 0. Then 1990 > 1920, the overflow is 70, and x = 1920 -
-            // (180 - 70) = 1810, which equals 1900 - 90 from the other branches.
-            if ((ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0]) + padding / 2 > screenWidth) {
-                x = screenWidth - (padding - ((ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0]) + padding / 2 - screenWidth));
-            } else {
-                if ((ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0]) - padding / 2 < 0) {
-                    x = (ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0]) - padding / 2;
-                } else {
-                    x = (ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0]) - padding / 2;
-                }
-            }
-            if ((ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1]) + padding / 2 > screenHeight) {
-                y = screenHeight - (padding - ((ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1]) + padding / 2 - screenHeight));
-            } else {
-                if ((ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1]) - padding / 2 < 0) {
-                    y = (ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1]) - padding / 2;
-                } else {
-                    y = (ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1]) - padding / 2;
-                }
-            }
+            // Example: screenWidth 1920, padding 180 (60dp at density 3), mapped position 1900,
+            // offset 0. Centring gives 1810, which would end at 1990, so x becomes 1920 - 180 = 1740.
+            x = markerOffset(ScreenUtil.getWidthPosition(bb.getY(), screenWidth) - location[0], screenWidth, padding);
+            y = markerOffset(ScreenUtil.getHeightPosition(bb.getX(), screenHeight) - location[1], screenHeight, padding);
         } else {
-            if ((ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0]) + padding / 2 > screenWidth) {
-                x = screenWidth - (padding - ((ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0]) + padding / 2 - screenWidth));
-            } else {
-                if ((ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0]) - padding / 2 < 0) {
-                    x = (ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0]) - padding / 2;
-                } else {
-                    x = (ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0]) - padding / 2;
-                }
-            }
-            if ((ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1]) + padding / 2 > screenHeight) {
-                y = screenHeight - (padding - ((ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1]) + padding / 2 - screenHeight));
-            } else {
-                if ((ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1]) - padding / 2 < 0) {
-                    y = (ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1]) - padding / 2;
-                } else {
-                    y = (ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1]) - padding / 2;
-                }
-            }
+            x = markerOffset(ScreenUtil.getHeightPosition(bb.getX(), screenWidth) - location[0], screenWidth, padding);
+            y = markerOffset(ScreenUtil.getWidthPosition(bb.getY(), screenHeight) - location[1], screenHeight, padding);
         }
         layoutParams.setMargins(x, y, 0, 0);
         buttonView.setLayoutParams(layoutParams);
@@ -271,6 +255,43 @@
     }
 
 
+    /**
+     * Centres a marker of the given size on a mapped position and keeps it within 0..limit. The
+     * upper bound is applied first, so a limit smaller than the marker pins it at 0.
+     */
+    private int markerOffset(int position, int limit, int size) {
+        int offset = position - size / 2;
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the screen offset and size of layout_device and applies the stored width and height.
+     * Must run after layout.
+     */
+    private void measureDevice() {
+        layout_device.getLocationOnScreen(location);
+        screenWidth = layout_device.getWidth();
+        screenHeight = layout_device.getHeight();
+        changeJiaoHuanWidthAndHeight(screenWidth, screenHeight);
+        measured = true;
+    }
+
+    /**
+     * Clears the markers and places one for each kept bean with the current size and offset.
+     */
+    private void placeButtons() {
+        layout_device.removeAllViews();
+        for (ButtonBean button : currentButtons) {
+            loadButton(button);
+        }
+    }
+
     private void updateTip(String str) {
     }
 
@@ -312,12 +333,33 @@
 
         presses = new ArrayList<>();
         // Posted because the width and height of layout_device are 0 until the first layout pass.
+        // Buttons that arrived earlier are placed as soon as the size is known.
         layout_device.post(new Runnable() {
             @Override
             public void run() {
-                screenWidth = layout_device.getWidth();
-                screenHeight = layout_device.getHeight();
-                changeJiaoHuanWidthAndHeight(screenWidth, screenHeight);
+                measureDevice();
+                placeButtons();
+            }
+        });
+        // When layout_device changes size, for example on rotation, the markers are measured and
+        // placed again. The work is posted so that no views are added during a layout pass.
+        layout_device.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!measured) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                layout_device.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureDevice();
+                        placeButtons();
+                    }
+                });
             }
         });
         setEvent();
